The achievement tests check the achieved flag only once, with a value exactly at the target. An achievement marked achieved too early, or from the start, would pass unnoticed. No test updates two roles or two achievements together either, so values leaking from one to another would go unseen as well.

Please cover an achievement just short of its target and then reaching it, by more than one kind of update. Also show that an update touches only its own achievement and its own role, and that initing one role leaves another uninited. Every existing check should stay.

The present tests say a good deal about how a value moves and very little about what the value means. In the role test, floor is set to its target of 5 and its achieved flag is asserted true, while kills, which nobody updates for that role, has only its value asserted as 0. That is the flag's single appearance around these checks, and it is always asked about a value that has arrived exactly at the target.

The consequence is easiest to see with a wrong rule. Suppose the flag came out true for any value above zero. Floor at 5 of 5 still answers true and the role test is satisfied. Even a flag that is true for everything gets through, because kills at 0 is never asked for its flag. A strictly greater comparison is the one mistake the current assertion does catch, so the upper side of the boundary is held and the lower side is open.

To close the lower side I want a value one short of the target. Kills has target 10, so setting it to 9 must list 9 and not achieved, and adding 1 must list 10 and achieved. Under the any-value-above-zero rule the first of those flags is true and the test fails at once. I also add the missing flag assertion for kills at 0 in the role test, since the list is already in hand there and it costs one line.

The same boundary deserves a second route. Add, set and max are different ways for a value to change, and the flag could probably be worked out in one path and forgotten in another. The role test reaches a target by set, and the kills steps reach one by add, so I take floor with max: 4 of 5 is not achieved, then 5 of 5 is. Between them, all three modes then bring some achievement exactly to its target.

The second gap is separation. The worked values for r1 in the update test are all about kills and all about one role: 7 after the adds, 2 after the set, 6 after the two max updates. If values were held by achievement key alone, with the role ignored, that sequence would give the same three numbers. Nothing in it can tell a per-role store from a shared one, nor a per-key store from a single number per role.

So the other new test inits r3 and r4 and interleaves them: set r3's kills to 8, add 3 to r4's kills, then raise r3's floor to 4 with max. Correct results are 8 and 4 for r3, and 3 and 0 for r4. With a store shared between roles, the add lands on 8 and gives 11, which matches neither expectation for kills. With one number per role, max of 8 and 4 stays 8 and r3's floor reads 8 instead of 4. The numbers are chosen to be distinct so that each kind of leak shows up as a value that is plainly wrong.

Having two roles also lets me sharpen what is said about initing. The role test shows hero going from not inited to inited, but a flag that ignores the role would pass that too. Checking that r4 is still uninited after r3 has been inited, and that r3 is still inited once r4 has been, pins the answer to the role. The existing comment says that inited roles stay inited for the whole process, so these must be names no other test uses. I use r2, r3 and r4, and reword that comment to speak of roles, because one test now has two.

Initing a role is three lines today: an Answer, the call, and the read of its data. Both existing tests spell it out, and the new ones would need it three more times. I put it in a small helper, initRole, in the manner of update and list, and use it in the existing tests too. It reads the data before returning exactly as they do, so the order of calls and replies is unchanged. The opening comment lists what the helpers wrap and says each test inits a role, so it has to be brought up to date.

I considered extending the r1 sequence instead of writing new tests. It would be shorter, but that sequence has one clear subject, the arithmetic of the three modes, and a failure about targets or about another role would be reported under a name that says nothing of either. Separate tests with their own roles keep the failures readable and leave the r1 numbers as they are.

Two nearby questions I leave out on purpose. One is what happens when an update goes past the target, where the value might be kept or capped; the other is whether an achieved flag survives the value being set back below the target. Nothing in these tests states the intended answer, so asserting one would be inventing a rule. What I do pin follows from the meaning of a target and from the role and key that each update names.

@@ -1,8 +1,9 @@
 /*
  * Tests the Achievement API against two achievements the rule's server holds for "game-1": kills
  * with target 10 and floor with target 5. setUp signs in u1 and inits Achievement for the game;
- * each test inits a role before updating it. The helpers wrap one update or one list call in an
- * Answer and read its data before returning, so assertions see each reply in turn.
+ * each test inits its roles before updating them. The helpers wrap one role's init, one update or
+ * one list call in an Answer and read its data before returning, so assertions see each reply in
+ * turn.
  */
 package cn.m4399.operate.api;
 
@@ -45,9 +46,7 @@
 
         // False before initRole, so the assertion after it shows that initRole is what changed it.
         assertFalse(Achievement.isRoleInit("game-1", "hero"));
-        Answer<Void> init = new Answer<>();
-        Achievement.initRole("game-1", "hero", init);
-        init.data();
+        initRole("hero");
         assertTrue(Achievement.isRoleInit("game-1", "hero"));
 
         // Setting floor to its target of 5 marks it achieved, while kills, never updated for this
@@ -55,16 +54,15 @@
         update("hero", Achievement.UpdateMode.UPDATE_SET, "floor", 5);
         List<AchievementDetail> role = list("hero");
         assertEquals(0, role.get(0).getValue());
+        assertFalse(role.get(0).isAchieved());
         assertEquals(5, role.get(1).getValue());
         assertTrue(role.get(1).isAchieved());
     }
 
-    // Roles inited in one test stay inited in this process: each test has a role of its own.
+    // Roles inited in one test stay inited in this process: each test has roles of its own.
     @Test
     public void updatesAddSetOrKeepTheLargerValue() throws Exception {
-        Answer<Void> init = new Answer<>();
-        Achievement.initRole("game-1", "r1", init);
-        init.data();
+        initRole("r1");
 
         // Worked values: ADD 3 then ADD 4 gives 7; SET 2 replaces it with 2; MAX 6 raises it to 6,
         // and MAX 1 leaves 6.
@@ -78,6 +76,43 @@
         assertEquals(6, list("r1").get(0).getValue());
     }
 
+    @Test
+    public void anAchievementIsAchievedOnlyOnceItsValueReachesTheTarget() throws Exception {
+        initRole("r2");
+
+        // kills has target 10: SET 9 is one short of it, and ADD 1 reaches it.
+        update("r2", Achievement.UpdateMode.UPDATE_SET, "kills", 9);
+        assertEquals(9, list("r2").get(0).getValue());
+        assertFalse(list("r2").get(0).isAchieved());
+        update("r2", Achievement.UpdateMode.UPDATE_ADD, "kills", 1);
+        assertEquals(10, list("r2").get(0).getValue());
+        assertTrue(list("r2").get(0).isAchieved());
+
+        // floor has target 5: MAX 4 is one short of it, and MAX 5 reaches it.
+        update("r2", Achievement.UpdateMode.UPDATE_MAX, "floor", 4);
+        assertFalse(list("r2").get(1).isAchieved());
+        update("r2", Achievement.UpdateMode.UPDATE_MAX, "floor", 5);
+        assertTrue(list("r2").get(1).isAchieved());
+    }
+
+    @Test
+    public void anUpdateTouchesOnlyItsOwnAchievementAndRole() throws Exception {
+        initRole("r3");
+        assertFalse(Achievement.isRoleInit("game-1", "r4"));
+        initRole("r4");
+        assertTrue(Achievement.isRoleInit("game-1", "r3"));
+
+        // Interleaved, so that a value shared between roles or keys would show: kills would be 11
+        // for both roles, or r3's floor would be 8.
+        update("r3", Achievement.UpdateMode.UPDATE_SET, "kills", 8);
+        update("r4", Achievement.UpdateMode.UPDATE_ADD, "kills", 3);
+        update("r3", Achievement.UpdateMode.UPDATE_MAX, "floor", 4);
+        assertEquals(8, list("r3").get(0).getValue());
+        assertEquals(4, list("r3").get(1).getValue());
+        assertEquals(3, list("r4").get(0).getValue());
+        assertEquals(0, list("r4").get(1).getValue());
+    }
+
     /**
      * Updates one key of a role of game-1 and reads the answer's data before returning.
      */
@@ -87,6 +122,15 @@
         answer.data();
     }
 
+    /**
+     * Inits a role of game-1 and reads the answer's data before returning.
+     */
+    private static void initRole(String roleId) throws InterruptedException {
+        Answer<Void> answer = new Answer<>();
+        Achievement.initRole("game-1", roleId, answer);
+        answer.data();
+    }
+
     private static List<AchievementDetail> list(String roleId) throws InterruptedException {
         Answer<List<AchievementDetail>> answer = new Answer<>();
         Achievement.getAchievementList("game-1", roleId, answer);
